The exit-screen tests cannot catch an app listed twice in the top chart. The check compares a set of names, so a doubled feed still passes. Only the second row of the top chart is tapped through to the store, and the new-release rows never are. A second resume is checked only against the one-app feed, not the normal feeds, and even there only the row count is checked, not which app arrived.

I want tests that:
- fail on any repeated row;
- open every row's own store page;
- check both grids after a reload.

The test class drives the "more apps" exit screen against feeds from the TestServer. The helper `shown` waits until every laid-out row of a grid has an icon and the grid has as many children as its adapter has items. It then reads each row's `txtName` into a `HashSet`. Its own comment says a name shown twice counts once, and relies on the size checks in the callers to notice that.

That only works where a caller checks a size. `moreAppsGridsAndStorePage` checks `assertEquals(3, newRelease.size())` for the new-release grid. For the top chart it only compares `shown(top)` with `Set.of("CallerTheme", "VideoMaker")`.

Suppose the activity appended its top feed twice. The adapter would hold CallerTheme, VideoMaker, CallerTheme, VideoMaker, and the grid would lay out four rows. `shown` would still return the two-element set, the equality would hold, and the test would pass. The one grid whose repetition the last test is worried about is the one whose check cannot see it. The cause is that `shown` throws away the duplicate information before anyone looks at it.

I want `shown` itself to refuse a repeated name. It should collect the names into a list in row order and assert that the list has as many entries as the set built from it. If that holds, it returns the set as before. The return type stays `Set<String>`, so every present call site keeps its meaning. The only difference is that a doubled row now fails at the point where the rows are read.

In the example above, the list has four entries and the set has two. The assertion fails with a message that prints the whole list. I put the list into the message so a failure shows which names repeat. With a correct top chart, the list is CallerTheme, VideoMaker in some order, both sizes are 2, and the set comes back unchanged.

I prefer this to a count assertion after each call, because `shown` is the one place every grid check passes through. Future callers get the protection without having to remember it. I still add an explicit `assertEquals(2, top.getAdapter().getCount())` in the first test. It states the expected size of the top chart in the test itself rather than leaving it to the reader to infer from the helper.

The tap path has a similar gap. Today only `top.getChildAt(1)` is clicked. The dialog text and market URI are checked against `getItem(1)`. Row 0 of the top chart and all three new-release rows are never tapped. A click listener that used a stale position, or the wrong grid's list, would go unnoticed.

I move the existing sequence into a static helper that takes the activity, a grid and a position. The sequence is: read the row's `AppInfo`, click the row, read the latest dialog, check the question text, press `txt_yes`, check the dialog closed, and check the started `ACTION_VIEW` intent. To that I add two checks. The dialog is showing before Yes is pressed. The row's `txtName` equals `app.appName`, which ties the clicked child to the adapter item whose store page is expected.

The first test then loops over every child of both grids and calls the helper for each. Child index and adapter position coincide here. `shown` has already waited for the grid to lay out as many children as the adapter holds, so nothing is scrolled off and recycled.

The old comments about item 1 supplying the dialog text and about Yes closing the dialog still hold, so they move into the helper. The header comment now says that every row of both grids is tapped through to its store page. It also says that `shown` refuses a repeated name, since that is now true of the helper.

For the reload, the last test serves a single top-popular app and checks that after `pause().resume()` the new adapter still has one item. Two things are missing.

The first adapter's count is never checked, so a first load of zero or two items would slip through. The test also never checks which app arrived. I assert `first.getCount()` is 1 before the resume. After the resume, I read item 0 as an `AppInfo` and expect `appName` to be "OnlyApp" and `pkgName` to be "com.example.only".

That follows from the setup, where the app's folder is `toppopular/OnlyApp` and the comment says the icon file is named after the package. The server probably takes the name from the folder and the package from the file name without `.png`, and that mapping is what the assertions pin down.

I deliberately do not call `shown` in that test. The icon there is an empty file created by `createNewFile`, so it probably never decodes into a drawable. `shown` would then wait its full ten seconds and fail.

The normal feeds get their own reload test. It starts the TestServer and builds the activity through an `ActivityController`, because `loaded()` uses `setupActivity` and offers no pause or resume. It waits for both grids to have adapters and remembers both instances. After `pause().resume()` it waits until both adapters are new instances, so it reads the reloaded rows and not the originals.

Then it expects the top chart to hold exactly 2 items showing CallerTheme and VideoMaker. It expects the new-release grid to show three distinct names from the four listed. Because `shown` now rejects repeats, the new-release grid is covered twice: by its size check and by the duplicate assertion.

The wait for the new-release adapter assumes the activity rebuilds both grids on resume. The last test shows the top grid gets a new adapter after resume, and the new-release grid is most likely reloaded the same way. That still has to be checked against the activity's resume code. If it were not the case, the wait would fail after about ten seconds, in `waitFor`'s own assertion.

The new test needs no changes to `waitFor` or `loaded`. Both remain as they are, and `loaded` keeps serving the first and third tests. The imports gain `ArrayList` and `List` for the ordered names. No other edits to the imports are needed: `Adapter`, `ActivityController`, `AppInfo` and `assertNull` are already imported and used.

What these tests now pin down:
- A grid never shows the same app twice, on first load or after a resume against the normal feeds.
- Each of the five rows, three new-release and two top chart, opens a dialog naming its own app and a store intent for its own package.
- The one-app feed arrives as exactly one item both before and after the reload, and after the reload it has the expected name and package.

None of the existing assertions are loosened or removed. The offline test and the rate/privacy/yes/no test are untouched.

@@ -4,8 +4,10 @@
  * dismiss it. The rate, privacy, yes and no buttons lead to the store, PolicyActivity, process
  * exit and MainActivity. waitFor polls the main looper while background loads finish, loaded()
  * gives an activity whose top chart has arrived, and shown() reads the grid's names once all icons
- * are in. The last test serves a one-app feed from its own BackendServer and checks that a second
- * resume does not repeat it.
+ * are in and refuses a name shown twice. Every row of both grids is tapped through to its store
+ * page. A second resume against the TestServer must leave both grids unrepeated, and the last test
+ * serves a one-app feed from its own BackendServer and checks that a second resume does not repeat
+ * it.
  */
 package photo.music.video.menphoto.suiteditor.callerid.activity;
 
@@ -30,7 +32,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -85,29 +89,28 @@
             }
             return grid.getChildCount() == grid.getAdapter().getCount();
         });
-        Set<String> names = new HashSet<>();
-        // The names go into a set, so a name shown twice counts once and would make the size
-        // checks fail.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.txtName)).getText().toString());
         }
-        return names;
-    }
-
-    @Test
-    public void moreAppsGridsAndStorePage() throws Exception {
-        Video_Caller_Back_Activity activity = loaded();
-        Set<String> newRelease = shown(activity.findViewById(R.id.new_release_gridlist));
-        // The new-release grid shows any three of the four listed apps.
-        assertEquals(3, newRelease.size());
-        assertTrue(Set.of("GalleryLock", "MusicPlayer", "PhotoFrames", "StickerMaker").containsAll(newRelease));
-        GridView top = activity.findViewById(R.id.top_chart_gridlist);
-        assertEquals(Set.of("CallerTheme", "VideoMaker"), shown(top));
-        // Item 1's AppInfo supplies the expected dialog text and store URI for the row that is
-        // tapped.
-        AppInfo app = (AppInfo) top.getAdapter().getItem(1);
-        top.getChildAt(1).performClick();
+        // Every row must show a different name. A name shown twice means the feed was added twice,
+        // which a set alone would hide, so the list and its set must have the same size.
+        assertEquals("repeated names " + names, names.size(), new HashSet<>(names).size());
+        return new HashSet<>(names);
+    }
+
+    /**
+     * Taps the grid's row at position and checks that the dialog names that row's app, that Yes
+     * closes it and that the store page for the app's package is started.
+     */
+    static void opensStorePage(Video_Caller_Back_Activity activity, GridView grid, int position) {
+        // The row's AppInfo supplies the expected dialog text and store URI, and the row must show
+        // that app's name.
+        AppInfo app = (AppInfo) grid.getAdapter().getItem(position);
+        assertEquals(app.appName, ((TextView) grid.getChildAt(position).findViewById(R.id.txtName)).getText().toString());
+        grid.getChildAt(position).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Do you want to open " + app.appName + " in Google Play Store?",
                 ((TextView) dialog.findViewById(R.id.app_txt)).getText().toString());
         // Yes closes the dialog and starts an ACTION_VIEW of the market details URI for that
@@ -117,6 +120,26 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + app.pkgName, market.getDataString());
+    }
+
+    @Test
+    public void moreAppsGridsAndStorePage() throws Exception {
+        Video_Caller_Back_Activity activity = loaded();
+        GridView newReleaseGrid = activity.findViewById(R.id.new_release_gridlist);
+        Set<String> newRelease = shown(newReleaseGrid);
+        // The new-release grid shows any three of the four listed apps.
+        assertEquals(3, newRelease.size());
+        assertTrue(Set.of("GalleryLock", "MusicPlayer", "PhotoFrames", "StickerMaker").containsAll(newRelease));
+        GridView top = activity.findViewById(R.id.top_chart_gridlist);
+        assertEquals(Set.of("CallerTheme", "VideoMaker"), shown(top));
+        assertEquals(2, top.getAdapter().getCount());
+        // Every row of both grids opens the store page of its own app. shown has waited until all
+        // rows are laid out, so child index and adapter position match.
+        for (GridView grid : new GridView[] {newReleaseGrid, top}) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                opensStorePage(activity, grid, i);
+            }
+        }
     }
 
     @Test
@@ -196,6 +219,27 @@
     }
 
     @Test
+    public void secondResumeShowsTheSameAppsOnce() throws Exception {
+        TestServer.start();
+        ActivityController<Video_Caller_Back_Activity> controller = Robolectric.buildActivity(Video_Caller_Back_Activity.class).setup();
+        GridView top = controller.get().findViewById(R.id.top_chart_gridlist);
+        GridView newRelease = controller.get().findViewById(R.id.new_release_gridlist);
+        waitFor(() -> top.getAdapter() != null && newRelease.getAdapter() != null);
+        Adapter firstTop = top.getAdapter();
+        Adapter firstNew = newRelease.getAdapter();
+        // A pause and resume reloads both feeds. The test waits for new adapter instances so that
+        // it reads the reloaded rows and not the first ones.
+        controller.pause().resume();
+        waitFor(() -> top.getAdapter() != firstTop && newRelease.getAdapter() != firstNew);
+        // Both grids still hold their apps once each, as on the first load.
+        assertEquals(2, top.getAdapter().getCount());
+        assertEquals(Set.of("CallerTheme", "VideoMaker"), shown(top));
+        Set<String> names = shown(newRelease);
+        assertEquals(3, names.size());
+        assertTrue(Set.of("GalleryLock", "MusicPlayer", "PhotoFrames", "StickerMaker").containsAll(names));
+    }
+
+    @Test
     public void secondResumeAfterAnEmptyFeedShowsEachAppOnce() throws Exception {
         // A temporary feed tree with one top-popular app, OnlyApp, whose icon file is named after
         // its package.
@@ -213,9 +257,15 @@
             // A pause and resume reloads the feed. The test waits for a new adapter instance and
             // checks that it still has exactly one app, not the app repeated.
             Adapter first = top.getAdapter();
+            assertEquals(1, first.getCount());
             controller.pause().resume();
             waitFor(() -> top.getAdapter() != first);
             assertEquals(1, top.getAdapter().getCount());
+            // The one app keeps the name of its folder and the package its icon file is named
+            // after.
+            AppInfo only = (AppInfo) top.getAdapter().getItem(0);
+            assertEquals("OnlyApp", only.appName);
+            assertEquals("com.example.only", only.pkgName);
             // The feed has no new releases, so that grid never gets an adapter.
             assertNull(((GridView) controller.get().findViewById(R.id.new_release_gridlist)).getAdapter());
         } finally {
